Every method in the work-list DAO spells out the full statement key, "wf.WfprocworklistDAO." plus the statement name, as its own string literal. That is about thirty copies of the same namespace. Renaming or moving the statement namespace means touching every method, and a typo in one prefix only shows up when that statement runs. listMyWorkAll also repeats the body of listMyWork word for word. The namespace should be stated once, and the duplicated listing should stop being a second copy. Every public method must keep its signature and keep running the same statement with the same arguments.

Every public method in this DAO does the same thing. It builds a statement key by writing the namespace "wf.WfprocworklistDAO." in front of a statement name, then passes that key and the arguments to the executeQuery or executeUpdate it inherits from CommonDAO. The namespace is typed out again in every method: the single-map finders, the three positional finders that take an Object array, the paged listings, the no-argument findAll and getWorkListSeq, and all the writes. Nothing ties these copies together. If one of them drifts, for example a dropped dot or a different capital letter, the class still compiles. The fault only appears when that one statement is looked up at run time.

The class also has two methods that are the same apart from their names. listMyWork and listMyWorkAll both take a map, a skip count and a list count, and both call executeQuery with the listMyWork key and those three arguments. The comment on listMyWorkAll even warns that it shares the listMyWork statement. That comment describes a dependency, but nothing in the code enforces it.

I want the namespace written in exactly one place. I'll add a private static final String holding "wf.WfprocworklistDAO." and a small private static helper that returns that prefix joined to a statement name. Each method then calls executeQuery(statementKey("findByInstId"), pk) and so on, instead of repeating the literal.

I could instead add wrapper methods that replace executeQuery and executeUpdate and prepend the prefix themselves. I decide against that for three reasons. First, CommonDAO's executeQuery has several overloads that the class already uses: map only, Object array, map with skip and list counts, and no arguments. Wrapping each one would add four or five near-copies of CommonDAO's own signatures, which is new duplication in place of the old. Second, a wrapper named like a CommonDAO method risks clashing with something already inherited. Third, with a key helper every call site still visibly uses the inherited method and the same overload as before. Only the first argument is built differently, so anyone reading a method still sees exactly which executeQuery variant it uses.

I call the helper statementKey rather than something shorter like key. A private static method whose signature matches an inherited instance method would not compile. A descriptive name is unlikely to collide with anything CommonDAO offers, though I should still confirm that CommonDAO has no method by that name.

For listMyWorkAll, the simplest way to remove the copy is to have it return listMyWork(param, skipCount, listCount). The comment then has to change, because it now says the method "uses the listMyWork statement key", which is no longer how it works. The new comment says it delegates to listMyWork and so returns exactly what listMyWork returns for the same arguments. The one behavioural difference concerns subclasses. A subclass that overrides listMyWork would now also change listMyWorkAll. I don't expect such a subclass to exist, but it is worth checking before relying on the delegation.

Here is a concrete example of the key building. Today, findByInstId(pk) calls executeQuery("wf.WfprocworklistDAO.findByInstId", pk). After the change it calls executeQuery(statementKey("findByInstId"), pk). The helper returns "wf.WfprocworklistDAO." + "findByInstId", which is "wf.WfprocworklistDAO.findByInstId", so the inherited method receives an equal string and the same map.

The listing works the same way. Today, listMyWorkAll(param, 40, 20) calls executeQuery("wf.WfprocworklistDAO.listMyWork", param, 40, 20). After the change it calls listMyWork(param, 40, 20), which calls executeQuery(statementKey("listMyWork"), param, 40, 20). That produces the same key, the same map and the same 40 and 20.

There is one subtle difference. A literal key is an interned compile-time constant. A key built by concatenation at run time is an equal but distinct String object. If CommonDAO looks statements up in a map or compares with equals, which is almost certainly the case, nothing changes. If it compared keys with ==, the lookup would fail. That is unlikely for a statement registry, but it is the one assumption this refactor depends on.

The positional finders are the methods where a mistake would be hardest to notice. These are findSubReturnedLastWork, findSubReturnedLastWorkByAct and findLastWorkByInstAct. I keep their Object arrays exactly as they are, with the same elements in the same order, and change only the key. The comment above them about bind order therefore stays true. That matters for the sub-process code, which passes a BigDecimal parent instance id followed by a process id or an act id. The trailing space after one of those return statements can go, since that line changes anyway.

Nothing else in the class depends on the literal. The class comment says each method passes a key "prefixed wf.WfprocworklistDAO.", and that stays accurate because the constant holds exactly that text. The paging comment on listInstWork and the note on listMyWork about pairing with listMyWorkCount describe arguments, not keys, so they stay as they are. The return types are unchanged: CacheResultSet for reads and the int from executeUpdate for writes. No signature, exception declaration or public name changes, so the existing calls keep compiling and keep receiving the same result sets and counts. That covers ProcWorkImpl's finders and inserts, ProcInstImpl's deleteInstAll and deleteByProc, and WorkService's lookups.

The constant goes near the top of the class, before the constructors, along with the helper and its short javadoc. Anyone reading the class then learns the namespace before seeing the methods that use it. Each other method except listMyWorkAll changes in only one line, its return statement, so the rest of each method's layout, including the mixed tab and space indentation the file already uses, stays as it is.

A test for this should pin down the resolved keys, not the mechanism. It can substitute or intercept the executeQuery and executeUpdate calls, for instance with a test subclass of CommonDAO behaviour or a recording DBAssistant. It should then assert that each public method passes the same full key it passed before, for example "wf.WfprocworklistDAO.findLastWorkByInstAct" with the array of instId then actId. It should also assert that listMyWorkAll and listMyWork produce the same key and the same skip and list counts for the same arguments. One table-driven case per method would catch any misspelt statement name, which is now the only part of each key that is still written by hand.

@@ -21,6 +21,20 @@
  */
 public class WfprocworklistDAO extends CommonDAO 
 {
+	/** Namespace shared by every statement key of this DAO. */
+	private static final String KEY_PREFIX = "wf.WfprocworklistDAO.";
+
+	/**
+	 * Build the full statement key for a statement of this DAO.
+	 *
+	 * @param  name  statement name without the namespace.
+	 * @return the namespace followed by the statement name.
+	 */
+	private static String statementKey(String name)
+	{
+		return KEY_PREFIX + name;
+	}
+
 	/** Constructor. */
 	public WfprocworklistDAO() throws Exception
     { }
@@ -41,67 +55,67 @@
     
     public CacheResultSet findActByWorkId(HashMap pk) throws Exception
 	{
-		return executeQuery("wf.WfprocworklistDAO.findActByWorkId", pk);
+		return executeQuery(statementKey("findActByWorkId"), pk);
 	}
     public int deleteByParInstId(HashMap param) throws Exception
     {
-    	return executeUpdate("wf.WfprocworklistDAO.deleteByParInstId", param);
+    	return executeUpdate(statementKey("deleteByParInstId"), param);
     }
     public CacheResultSet findLastWorkIdByInstId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findLastWorkIdByInstId", pk);
+    	return executeQuery(statementKey("findLastWorkIdByInstId"), pk);
     }
     public CacheResultSet findNotFinishedWorkIdByInstId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findNotFinishedWorkIdByInstId", pk);
+    	return executeQuery(statementKey("findNotFinishedWorkIdByInstId"), pk);
     }
     public CacheResultSet findLastWorkIdByInstIdUserId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findLastWorkIdByInstIdUserId", pk);
+    	return executeQuery(statementKey("findLastWorkIdByInstIdUserId"), pk);
     }
     public CacheResultSet findNextWorkIdsByWorkId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findNextWorkIdsByWorkId", pk);
+    	return executeQuery(statementKey("findNextWorkIdsByWorkId"), pk);
     }
     public CacheResultSet findReturnedActByInstId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findReturnedActByInstId", pk);
+    	return executeQuery(statementKey("findReturnedActByInstId"), pk);
     }
     public CacheResultSet findReturnedUserByWorkId(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findReturnedUserByWorkId", pk);
+    	return executeQuery(statementKey("findReturnedUserByWorkId"), pk);
     }
     public CacheResultSet findSubReturnedLastWork(Object parInstId, Object procId) throws Exception
     {
     	// Values go as a positional array, so their order here (parent instance id, then process
     	// id) must match the statement's bind order; the same holds for the two methods below.
-    	return executeQuery("wf.WfprocworklistDAO.findSubReturnedLastWork", new Object[] { parInstId, procId }); 
+    	return executeQuery(statementKey("findSubReturnedLastWork"), new Object[] { parInstId, procId });
     }
     public CacheResultSet findSubReturnedLastWorkByAct(Object parInstId, Object actId) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findSubReturnedLastWorkByAct", new Object[] { parInstId, actId });
+    	return executeQuery(statementKey("findSubReturnedLastWorkByAct"), new Object[] { parInstId, actId });
     }
     public CacheResultSet findLastWorkByInstAct(Object instId, Object actId) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.findLastWorkByInstAct", new Object[] { instId, actId });
+    	return executeQuery(statementKey("findLastWorkByInstAct"), new Object[] { instId, actId });
     }
     
 	/** Search for primary key. */
 	public CacheResultSet findByPrimaryKey(HashMap pk) throws Exception
 	{
-    	return executeQuery("wf.WfprocworklistDAO.findByPrimaryKey", pk);
+    	return executeQuery(statementKey("findByPrimaryKey"), pk);
 	}
 
 	/** Find by inst_id. */
 	public CacheResultSet findByInstId(HashMap pk) throws Exception
 	{
-    	return executeQuery("wf.WfprocworklistDAO.findByInstId", pk);
+    	return executeQuery(statementKey("findByInstId"), pk);
 	}
 
 	/** Find by act_id. */
 	public CacheResultSet findByActId(HashMap pk) throws Exception
 	{
-    	return executeQuery("wf.WfprocworklistDAO.findByActId", pk);
+    	return executeQuery(statementKey("findByActId"), pk);
 	}
 
 	/**
@@ -109,13 +123,13 @@
 	 */
 	public CacheResultSet listMyWorkItem(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.listMyWorkItem", pk);
+    	return executeQuery(statementKey("listMyWorkItem"), pk);
     }
 
 	/** Count the list by instance id. */
 	public CacheResultSet listInstWorkCount(HashMap pk) throws Exception
     {
-    	return executeQuery("wf.WfprocworklistDAO.listInstWorkCount", pk);
+    	return executeQuery(statementKey("listInstWorkCount"), pk);
     }
 
 	/** List by instance id. */
@@ -124,13 +138,13 @@
     	// skipCount and listCount are passed straight to executeQuery for paging; for example,
     	// page 3 with 20 rows per page means skipCount 40 and listCount 20. Call listInstWorkCount
     	// with the same map to get the total.
-    	return executeQuery("wf.WfprocworklistDAO.listInstWork", pk, skipCount, listCount);
+    	return executeQuery(statementKey("listInstWork"), pk, skipCount, listCount);
     }
 	
 	/** Count the work items of the user. */
 	public CacheResultSet listMyWorkCount(HashMap param) throws Exception
 	{
-    	return executeQuery("wf.WfprocworklistDAO.listMyWorkCount", param);
+    	return executeQuery(statementKey("listMyWorkCount"), param);
     }
 	
 	/** List the work items of the user. */
@@ -138,28 +152,28 @@
 	{
     	// Paged the same way as listInstWork, with listMyWorkCount taking the same map to give the
     	// total to page over.
-    	return executeQuery("wf.WfprocworklistDAO.listMyWork", param, skipCount, listCount);
+    	return executeQuery(statementKey("listMyWork"), param, skipCount, listCount);
     }
 	
 	/** List the work items of the user. */
 	public CacheResultSet listMyWorkAll(HashMap param, int skipCount, int listCount) throws Exception
 	{
-    	// Uses the listMyWork statement key, so any change to that statement also changes what
-    	// this method returns.
-    	return executeQuery("wf.WfprocworklistDAO.listMyWork", param, skipCount, listCount);
+    	// Delegates to listMyWork, so it returns exactly what listMyWork returns for the same
+    	// arguments, and any change to that statement also changes this method.
+    	return listMyWork(param, skipCount, listCount);
     }
 	
 	/** List My StandBy WorkList according to the user. */
 	public CacheResultSet listMyStandByWorkAll(HashMap param) throws Exception
 	{
-    	return executeQuery("wf.WfprocworklistDAO.listMyStandByWorkAll", param);
+    	return executeQuery(statementKey("listMyStandByWorkAll"), param);
     }
 	
 	/** List all. */
 	public CacheResultSet findAll() throws Exception
 	{
     	// Runs without arguments, so the statement must need no bind values.
-    	return executeQuery("wf.WfprocworklistDAO.findAll");
+    	return executeQuery(statementKey("findAll"));
 	}
 
 	/** Get a new sequence. */
@@ -167,37 +181,37 @@
     {
     	// The new sequence value comes back inside a result set rather than as a number, so the
     	// caller must read it out of the returned set.
-    	return executeQuery("wf.WfprocworklistDAO.getWorkListSeq");
+    	return executeQuery(statementKey("getWorkListSeq"));
     }
 
 	/** Insert. */
 	public int insert(HashMap param) throws Exception
 	{
-    	return executeUpdate("wf.WfprocworklistDAO.insert", param);
+    	return executeUpdate(statementKey("insert"), param);
 	}
 
 	/** Update all columns in the table. */
 	public int update(HashMap param) throws Exception
 	{
-    	return executeUpdate("wf.WfprocworklistDAO.update", param);
+    	return executeUpdate(statementKey("update"), param);
 	}
 	
 	/** Update the status. */
 	public int updateStatusIng(HashMap param) throws Exception
 	{
-    	return executeUpdate("wf.WfprocworklistDAO.updateStatusIng", param);
+    	return executeUpdate(statementKey("updateStatusIng"), param);
 	}
 	
 	/** Delete by primary key. */
 	public int delete(HashMap param) throws Exception
 	{
-    	return executeUpdate("wf.WfprocworklistDAO.delete", param);
+    	return executeUpdate(statementKey("delete"), param);
 	}
 	
 	/** Delete by instance id. */
 	public int deleteInstAll(HashMap param) throws Exception
     {
-    	return executeUpdate("wf.WfprocworklistDAO.deleteInstAll", param);
+    	return executeUpdate(statementKey("deleteInstAll"), param);
     }
 	
 	/** Delete according to the process. */
@@ -205,6 +219,6 @@
 	{
     	// Every write here returns executeUpdate's int unchanged, so callers that need to know
     	// whether anything was removed must check it themselves.
-    	return executeUpdate("wf.WfprocworklistDAO.deleteByProc", param);
+    	return executeUpdate(statementKey("deleteByProc"), param);
 	}
 }
